The tab tests leave gaps that their own fixtures already set up. The contacts test only ever narrows the list to the first contact. Nothing checks the second contact or the other number the fake phones query returns. Nothing checks that a search with no match empties the list, or that clearing the search brings every contact back. The call log test promises "newest first" but only checks the first row. I want these cases covered so a broken filter reset or a wrong ordering of older calls fails a test.

The contacts test registers the `Contacts` provider, shows tab 2 and waits for two rows. It then types "ali" and checks that one row is left with number "4477". The provider's phones branch answers "4477" for a first selection argument of "1" and "4488" for any other id. So half of that fixture is never exercised. If the app looked up phones with the wrong id for the second contact, or reused the first contact's number, nothing would notice.

The filter is also only tested in one direction. A search box's main job besides narrowing is restoring the list when cleared, and showing nothing when nothing matches. Neither is pinned down today. A filter that remembers its last result, or one that treats an empty query as "match nothing", would pass the current test.

The call log test has the same kind of gap. It logs "4420" and "4477" before launch and "4488" after. It waits for three rows and then only asserts that row 0's "title" is "4488". The test name says "NewestFirst", but a list ordered 4488, 4420, 4477 would pass. Checking all three rows costs two lines and makes the name honest: 4488, then 4477, then 4420.

Every row assertion repeats the same cast: `((java.util.Map<?, ?>) list.getAdapter().getItem(n)).get(key)`. With three call log rows and several contacts rows to check, I add a small static helper beside `show` that returns one key of one row. It keeps the assertions short and in the same place the file already keeps its other test helper. I also mention it in the header comment that describes `show`. The two existing row checks switch to the helper and still compare the same row and key with the same expected value.

I put the contacts cases in a new test method rather than growing the existing one. The existing method's name is about listing and filtering by search. A separate method for the second contact and for resetting the search reads better and fails independently. The new method repeats the same setup: register the provider under `ContactsContract.AUTHORITY`, launch with the saved login, `show(activity, 2, R.id.contacts_list)`, and wait for two rows.

For the second contact I search "bob" rather than "jones". The adapter's filtering is probably either a prefix match on words or a substring match. "bob" is a prefix of the whole name "Bob Jones", so it matches under either, just as "ali" matches "Alice Smith" today. For the no-match case, "zzz" appears in neither name, so the count must be 0. Setting the text to "" must bring the count back to 2.

The existing test says the filter applies without waiting, so the new assertions follow `setText` directly, with no `waitFor`. That is the same assumption the current test already makes.

Examples: with the search text "bob", the list holds only Bob Jones. The phones query for him carries id 2, which is not "1", so `cell(list, 0, "number")` must be "4488". Then "zzz" gives a count of 0, and "" gives 2 again. In the call log test, after the third call arrives, `cell(list, 1, "title")` must be "4477" and `cell(list, 2, "title")` must be "4420". Today only row 0 is checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the Call Logs and Contacts tabs against data placed before launch. Contacts is a content
  * provider with two fixed contacts, each with one phone number chosen by the contact id. show
- * moves the pager to a tab and waits until that tab's list view exists before returning it.
+ * moves the pager to a tab and waits until that tab's list view exists before returning it, and
+ * cell reads one key from the map behind a row of such a list.
  */
 package com.caldevan.ks;
 
@@ -84,6 +85,10 @@
         return activity.findViewById(list);
     }
 
+    static Object cell(ListView list, int row, String key) {
+        return ((java.util.Map<?, ?>) list.getAdapter().getItem(row)).get(key);
+    }
+
     @Test
     public void callLogsListTheLoggedCallsNewestFirst() {
         // Two calls are logged before launch, so the list starts with 2 rows. The third call,
@@ -96,8 +101,11 @@
         logCall("4488");
         activity.sendCallLogUpdate(true);
         waitFor("the third call", () -> list.getAdapter().getCount() == 3);
-        // Rows are maps, and the newest call, 4488, must be first under "title".
-        assertEquals("4488", ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("title"));
+        // Rows are maps keyed by "title": the newest call, 4488, comes first and the oldest,
+        // 4420, last.
+        assertEquals("4488", cell(list, 0, "title"));
+        assertEquals("4477", cell(list, 1, "title"));
+        assertEquals("4420", cell(list, 2, "title"));
     }
 
     @Test
@@ -112,6 +120,24 @@
         // The filter applies without waiting. "ali" leaves only Alice Smith, whose number 4477
         // comes from the phones query for id 1.
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("4477", ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("number"));
+        assertEquals("4477", cell(list, 0, "number"));
+    }
+
+    @Test
+    public void contactsSearchFindsTheSecondContactAndResets() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        MainActivity activity = launchWithSavedLogin();
+        ListView list = show(activity, 2, R.id.contacts_list);
+        waitFor("the contacts", () -> list.getAdapter().getCount() == 2);
+        EditText search = (EditText) activity.findViewById(R.id.contacts_search);
+        // "bob" leaves only Bob Jones, whose number 4488 comes from the phones query for id 2.
+        search.setText("bob");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("4488", cell(list, 0, "number"));
+        // A search matching no name empties the list, and an empty search shows both again.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
     }
 }
